The tab-list suffix always shows the status symbol followed by the full overhead label, such as the activity name with its AFK time or the flag name. On a crowded tab list with long player names, this bracket grows wide and pushes other entries around. The helper should also offer a compact form that shows only the symbols inside the gray brackets, for callers that want a narrow entry. The existing suffix must look exactly as it does now. In the compact form the AFK state must still be visible when an activity is shown, because there is no label to carry it.

The suffix is built in one pass today. It opens a gray " [" and appends the status symbol plus a space in the accent colour. Then it appends a copy of overheadLabel restyled to the accent. Next it loops over StatusIcon.secondaryFlags, appending each secondary symbol in that flag's own colour, and it closes with a gray "]". The label is always part of the result, so the width of the bracket depends on the translated activity or flag name and, for AFK, on the idle duration text. Nothing lets a caller ask for just the symbols.

The settings preview and TabListDecorator both call tabSuffix(status) and append the result to a player's tab entry. Their output must not change, so the one-argument method stays and passes to a new two-argument form with compact set to false. Any caller that later wants the narrow entry passes true. I prefer a boolean parameter over a second, separately named method. The two forms share the brackets, the accent style and the secondary-flag loop, and duplicating that loop would let them drift apart.

Inside the shared body, the full path does exactly what the current lines do: symbol plus " ", then the copied, restyled overheadLabel. The compact path appends only the status symbol in the accent colour, without the trailing space, because nothing follows it except the secondary symbols, which bring their own leading space. Dropping that space also keeps " [S]" from turning into " [S ]" when a status has no secondary flags. I wrap the symbol in String.valueOf rather than passing it straight to Component.literal. The present code only ever uses StatusIcon.symbol inside a string concatenation, and String.valueOf works whatever type that method returns.

The subtle part is the AFK skip in the loop. Today, when an activity is set, an AFK entry among the secondary flags is skipped because overheadLabel already adds " · AFK" or " · <duration>" in gold after the activity name. In the compact form that label is gone, so keeping the skip would hide the AFK state completely whenever the player has an activity. I make the skip apply only to the full form. In compact mode the AFK symbol then appears in its own colour like any other secondary flag. The comment that says "already in the overhead label" becomes false for the compact case, so I rewrite it to explain both forms.

Whether AFK actually shows up in secondaryFlags next to an activity depends on StatusIcon. The existing skip suggests that it can, because otherwise that check would never fire. If StatusIcon sometimes makes AFK the primary flag despite an activity, then StatusIcon.symbol(status) probably already reflects it and the loop will not repeat it. That still has to be checked against StatusIcon. Either way the compact form does not lose the AFK state that the full form shows through its label.

Take an example where a player has an activity whose symbol I will call S, plus the AFK flag with enough idle seconds that IdleText.duration returns a non-empty string D. Assume AFK comes back as a secondary flag with symbol A. The full form, today and after the change, gives " [", "S ", the activity name followed by " · D" in gold inside the accent-styled copy, then "]". The AFK secondary is skipped. The compact form gives " [", "S", " A" in the AFK sprite colour, then "]". A second example is a status with no activity and one flag F with symbol s. The full form is " [s <F's name>]", unchanged. The compact form is " [s]", because there are no secondary flags to add.

Null and none statuses still return Component.empty() before any of this runs, in both forms, because the early return stays at the top of the two-argument method. The one-argument method adds no check of its own. The compact form never calls overheadLabel, so it also skips the IdleText.duration work. That is a small side benefit, not the goal.

The class header comment describes tabSuffix as wrapping the label and symbol in coloured brackets and says that the settings preview and TabListDecorator use it. I extend it to mention the compact form and to say that those two callers use the full form, so the comment stays accurate. The javadoc of the one-argument method now calls it the full suffix. The new method's javadoc explains what the compact form leaves out and why it keeps the AFK symbol.

A test should pin down several things. tabSuffix(status) and tabSuffix(status, false) must produce identical components for a range of statuses, including activity plus AFK with and without a duration. For a flag-only status, the compact output's plain string must be " [" plus the symbol plus "]". With an activity plus AFK, the compact output must contain the AFK symbol and the full output must not contain it as a separate secondary symbol. Null and none statuses must give an empty component in both forms. No protocol, stored data or setting is involved. Only the text built on the client changes, and only for a caller that asks for the compact form.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared PlayerStatus into Minecraft text. overheadLabel names the activity or the primary
  * flag and formats AFK idle time, while tabSuffix wraps that label and the status symbol in
- * coloured brackets. The settings preview and TabListDecorator both use tabSuffix. The other
+ * coloured brackets; its compact form keeps only the symbols inside the brackets. The settings
+ * preview and TabListDecorator both use the full tabSuffix. The other
  * static helpers build translatable hologram messages, putting "?" in place of a missing name. The
  * class holds no state.
  */
@@ -56,21 +57,37 @@
         return Component.empty();
     }
 
-    /** The tab-list entry suffix, or {@code EMPTY} when there is nothing to show: the symbol and
-     *  overhead label in the accent colour inside gray brackets, followed by the symbols of any
-     *  secondary flags in their own colours. */
+    /** The full tab-list entry suffix, or {@code EMPTY} when there is nothing to show: the symbol
+     *  and overhead label in the accent colour inside gray brackets, followed by the symbols of
+     *  any secondary flags in their own colours. */
     public static Component tabSuffix(final PlayerStatus status) {
+        return tabSuffix(status, false);
+    }
+
+    /** The tab-list entry suffix, or {@code EMPTY} when there is nothing to show. Gray brackets
+     *  hold the status symbol in the accent colour and the symbols of any secondary flags in their
+     *  own colours. The full form also puts the overhead label after the status symbol; the
+     *  compact form leaves the label out so the entry stays narrow, and therefore shows the AFK
+     *  symbol even beside an activity, since no label carries the AFK part. */
+    public static Component tabSuffix(final PlayerStatus status, final boolean compact) {
         if (status == null || status.isNone()) return Component.empty();
         // The status accent colours the symbol and the label, while the brackets stay gray.
         final Style accent = Style.EMPTY.withColor(TextColor.fromRgb(StatusIcon.accentRgb(status)));
         final MutableComponent out = Component.literal(" [").withStyle(ChatFormatting.GRAY);
-        out.append(Component.literal(StatusIcon.symbol(status) + " ").setStyle(accent));
-        // copy() lets setStyle apply the accent without changing the component overheadLabel
-        // returned.
-        out.append(overheadLabel(status).copy().setStyle(accent));
+        if (compact) {
+            // Symbol only; without a label there is no trailing space before the secondaries.
+            out.append(Component.literal(String.valueOf(StatusIcon.symbol(status))).setStyle(accent));
+        } else {
+            out.append(Component.literal(StatusIcon.symbol(status) + " ").setStyle(accent));
+            // copy() lets setStyle apply the accent without changing the component overheadLabel
+            // returned.
+            out.append(overheadLabel(status).copy().setStyle(accent));
+        }
         // Secondary flags, each in their own colour.
         for (final StatusFlag extra : StatusIcon.secondaryFlags(status)) {
-            if (extra == StatusFlag.AFK && status.activity() != Activity.NONE) continue; // already in the overhead label
+            // Beside an activity the full form's overhead label already carries the AFK part; the
+            // compact form has no label, so there the AFK symbol is kept.
+            if (!compact && extra == StatusFlag.AFK && status.activity() != Activity.NONE) continue;
             final Style extraStyle = Style.EMPTY.withColor(TextColor.fromRgb(StatusIcon.sprite(extra).accentRgb()));
             // A one-flag status with no activity is built only to look up that flag's symbol
             // through StatusIcon.symbol.
